The class scheduler's tests can miss the faults they exist to catch. The refusal test counts requests immediately after done is pressed, so a schedule that is wrongly sent a moment later goes unnoticed. When an expected answer never arrives, the waits run out silently and the failure appears somewhere unrelated. Refusals should be checked after a short quiet period and with the screen still open, and a wait that runs out should say what was missing. Please also cover a tutor correcting a refused schedule, and a batch with several subjects where none has been chosen.

The weakest check is the one that closes noDayOrNoSubjectIsRefusedAndNothingIsSent. It presses done, reads the snackbar through errorShown, and immediately asserts that backend.requests().size is 1. The only thing between the click and the count is one idle of the main looper. A request is normally sent from a background thread, so a POST that has only just started can still be missing from the log at that moment.

Take a scheduler that shows select_subject but also sends the schedule by mistake. Under the present lines, the click starts the POST, errorShown finds the right text, and the size is probably still 1, so the test passes. If the stub logs the POST 100 ms later, nothing looks at the log again. What I want is for the same input to leave a GET and a POST in the log by the time the comparison runs, so that the test fails.

Proving that something did not happen needs a bounded quiet period, since there is no event to wait for. I choose twenty rounds of a 25 ms sleep followed by an idle, which is half a second. That is generous for a local stub and still cheap with only a handful of refusals. The idle inside each round matters as well, because a send that is posted to the main looper would otherwise never start.

After the quiet period I compare the log itself rather than its size. The expected value is a list holding only GET /api/v1/batches/7/class-options, built from method() and path() in the same way the valid case already describes its POST. List equality still demands exactly one entry, so the old count check survives inside the new one. When it fails, the message also shows which request slipped out, where a bare 2 against 1 would not.

A refusal should also leave the tutor on the screen, and nothing asserts that today. I add a check that activity.isFinishing is false, placed after the quiet period so that a late finish is caught too. Both refusals need the same sequence of click, message, quiet period, log and open screen, so it belongs in one helper, assertRefused, which takes the string resource. As a consequence, the no-day refusal gets its own log check, instead of relying on a count taken after both refusals.

The second weakness is the way waiting ends. awaitRequests polls 400 times, 25 ms apart, and simply returns if the count is never reached, leaving the test's assertions to fail. The wait for presenter.faculties and the wait for isFinishing are separate hand-written loops with the same silent ending. In the valid case, a POST that is never sent costs about ten seconds in awaitRequests(2) and about ten more waiting for the screen to finish. After that, backend.requests()[1] fails on a log with one entry, and an index error says little about a missing schedule.

I replace the three loops with a single awaitUntil that takes a description and a condition, and calls fail when the 400 rounds run out. The limit and the interval stay as they are, and so does the extra idle once the condition holds, because callbacks for the latest answer still need that turn. For the missing POST, the test now stops after about ten seconds with "Gave up waiting for 2 logged requests". awaitRequests remains as a thin wrapper, since waiting for a count is the common case and its call sites read well.

Making the wait strict changes open as well. Until now, class options that never reached the presenter would let a test carry on with an empty faculties list, and a refusal test could still pass on a screen that had not loaded. Every call to open registers an answer containing faculty 9, so a list that never fills is a real fault and should stop the test there. I considered only adding a message to the index access, but that would leave this silent path in place.

The valid case needs a matching helper, because I want a second test to go all the way through a successful schedule. schedule presses done, waits for the second request, checks that it is POST /api/v1/batches/7/classes, waits for the screen to finish, checks RESULT_OK and returns the parsed body. I put the request check before the wait for finishing, so that a wrong second request is reported as such and not as a screen that failed to close. theChosenWeekdaysAndTimingsAreScheduled keeps all its checks on the body, and the check on resultCode simply runs inside the helper.

The first new case is recovery from a refusal. Today the refusal test ends in a refusal, and the valid test never makes a mistake first, so a screen that gets stuck after showing an error would pass both. The new test opens a batch with the single subject 3, presses done with no day and expects select_atleast_one_day_for_class. It then taps day4_t_v and presses done again. The body should carry subjectId 3 and a timings list whose days are exactly [3], which follows from the existing expectation that day2_t_v and day4_t_v stand for days 1 and 3.

That case also pins down something the two-day test cannot. With one tap there must be exactly one timing, so a leftover entry from the refused attempt would appear as an extra day. No sorting is needed for a list of one. It also exercises the day check with a subject available, whereas the present refusal test only reaches it with an empty subject list.

The second new case is a batch with more than one subject. The comment in open says that a batch's only subject comes picked, which implies that two subjects should leave the choice to the tutor. With subjects 3 and 4, a tap on day2_t_v and then done, the expected result is select_subject and no POST. This matters because silently taking the first subject would schedule classes under the wrong one, and neither existing test would notice. The expectation rests on that comment, so it is the one I would check first against the screen if the test fails.

I keep the combined refusal test and do not split it. Its sequence shows that the day error comes first when both the day and the subject are missing, and that the subject error follows once a day is picked. Splitting it would lose that order. I also leave a schedule refused by the server alone, because what the screen should show then is a separate question and nothing in these tests settles it.

A few comments have to follow the code. The opening comment describes a refusal as a request count that stays at 1, which becomes a log that still holds only the GET half a second later, and it should say that a wait running out fails the test. The note in open about the subjects argument has to allow for several objects parted by commas. The remaining support is three imports, JsonObject for the return type of schedule, and assertFalse and fail from JUnit. The stub's registered answers and the intent extras do not need to change.

@@ -1,10 +1,10 @@
 /*
  * Opens the class scheduler for batch 7, lets it fetch its class options, then picks weekdays and
  * presses done. Each test's first request is the GET for class options. A refusal is checked
- * through the snackbar text and a request count that stays at 1, while a valid schedule makes the
- * POST the second request. The helpers idle the main looper between short sleeps, because the
- * stub's answers come back while the test waits and their callbacks run only when the looper is
- * idled.
+ * through the snackbar text and a request log that still holds only that GET half a second later,
+ * while a valid schedule makes the POST the second request. The helpers idle the main looper
+ * between short sleeps, because the stub's answers come back while the test waits and their
+ * callbacks run only when the looper is idled. A wait that runs out fails the test.
  */
 package co.valmera.app.ui.tutor.createclass
 
@@ -17,10 +17,13 @@
 import androidx.test.core.app.ApplicationProvider
 import co.valmera.app.R
 import co.valmera.app.ValmeraApplication
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import config.AppConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,21 +54,25 @@
     fun stop() = backend.shutdown()
 
     /**
-     * Polls up to 400 times, 25 ms apart, until at least count requests are logged, then idles
-     * once more so that work posted for the latest answer runs. If the count is never reached, it
-     * returns after about ten seconds and the test's assertions fail.
+     * Polls up to 400 times, 25 ms apart, until the condition holds, then idles once more so that
+     * work posted for the latest answer runs. If the condition never holds, the test fails after
+     * about ten seconds, naming what it waited for.
      */
-    private fun awaitRequests(count: Int) {
+    private fun awaitUntil(awaited: String, condition: () -> Boolean) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (backend.requests().size >= count) { shadowOf(Looper.getMainLooper()).idle(); return }
+            if (condition()) { shadowOf(Looper.getMainLooper()).idle(); return }
             Thread.sleep(25)
         }
+        fail("Gave up waiting for $awaited")
     }
 
+    private fun awaitRequests(count: Int) =
+        awaitUntil("$count logged requests") { backend.requests().size >= count }
+
     private fun open(subjects: String): CreateClassActivity {
-        // subjects is placed inside the JSON array, so an empty string gives no subjects and one
-        // object gives one subject; faculty 9 matches the owner uid.
+        // subjects is placed inside the JSON array, so an empty string gives no subjects and objects
+        // parted by commas give one subject each; faculty 9 matches the owner uid.
         backend.answer("GET", "/api/v1/batches/7/class-options", 200,
             """{"data":{"subjects":[$subjects],"faculties":[{"id":9,"name":"Asha"}]}}""")
         val intent = Intent(ApplicationProvider.getApplicationContext(), CreateClassActivity::class.java)
@@ -75,7 +82,7 @@
             // The class-options GET is the first request of every test.
             awaitRequests(1)
             // the class options' answer (a batch's only subject comes picked)
-            repeat(400) { _ -> if (it.presenter.faculties.isEmpty()) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() } }
+            awaitUntil("the class options' faculties") { it.presenter.faculties.isNotEmpty() }
         }
     }
 
@@ -99,18 +106,41 @@
         return activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!.text.toString()
     }
 
+    /**
+     * Presses done and expects the message. A wrongly sent POST would be logged a little later, so
+     * the looper is idled for half a second before the log and the open screen are checked.
+     */
+    private fun assertRefused(activity: CreateClassActivity, message: Int) {
+        activity.findViewById<View>(R.id.done_btn)!!.performClick()
+        assertEquals(activity.getString(message), errorShown(activity))
+        repeat(20) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() }
+        // Only the class-options GET was sent.
+        assertEquals(listOf("GET /api/v1/batches/7/class-options"), backend.requests().map { "${it.method()} ${it.path()}" })
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Presses done, expects the schedule POST as the second request and the screen to finish with
+     * RESULT_OK, and returns the POST's body.
+     */
+    private fun schedule(activity: CreateClassActivity): JsonObject {
+        activity.findViewById<View>(R.id.done_btn)!!.performClick()
+        awaitRequests(2)
+        val post = backend.requests()[1]
+        assertEquals("POST /api/v1/batches/7/classes", "${post.method()} ${post.path()}")
+        awaitUntil("the screen to finish after the POST's answer") { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return JsonParser.parseString(post.body()).asJsonObject
+    }
+
     @Test
     fun noDayOrNoSubjectIsRefusedAndNothingIsSent() {
         // No subjects, so once a day is picked, the missing subject is the only error left.
         val activity = open("")
-        activity.findViewById<View>(R.id.done_btn)!!.performClick()
-        assertEquals(activity.getString(R.string.select_atleast_one_day_for_class), errorShown(activity))
+        assertRefused(activity, R.string.select_atleast_one_day_for_class)
 
         pickDays(activity, R.id.day2_t_v)
-        activity.findViewById<View>(R.id.done_btn)!!.performClick()
-        assertEquals(activity.getString(R.string.select_subject), errorShown(activity))
-        // Only the class-options GET was sent; both refusals sent nothing.
-        assertEquals(1, backend.requests().size)
+        assertRefused(activity, R.string.select_subject)
     }
 
     @Test
@@ -118,15 +148,7 @@
         // A single subject, id 3.
         val activity = open("""{"id":3,"name":"Physics"}""")
         pickDays(activity, R.id.day2_t_v, R.id.day4_t_v)
-        activity.findViewById<View>(R.id.done_btn)!!.performClick()
-        // The second request is the schedule POST.
-        awaitRequests(2)
-        // Polls until the screen finishes after the POST's answer.
-        repeat(400) { if (!activity.isFinishing) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() } }
-
-        val post = backend.requests()[1]
-        assertEquals("POST /api/v1/batches/7/classes", "${post.method()} ${post.path()}")
-        val body = JsonParser.parseString(post.body()).asJsonObject
+        val body = schedule(activity)
         assertEquals(3, body["subjectId"].asInt)
         assertEquals(9, body["facultyId"].asInt)
         val timings = body["timings"].asJsonArray.map { it.asJsonObject }
@@ -135,6 +157,25 @@
         assertEquals(listOf(1, 3), timings.map { it["day"].asInt }.sorted())
         // Both timings share one start, 15:00:00, since neither day's timing was edited.
         assertEquals(listOf("15:00:00"), timings.map { it["start"].asString }.distinct())
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun aRefusedScheduleIsSentOnceADayIsPicked() {
+        val activity = open("""{"id":3,"name":"Physics"}""")
+        assertRefused(activity, R.string.select_atleast_one_day_for_class)
+
+        pickDays(activity, R.id.day4_t_v)
+        val body = schedule(activity)
+        assertEquals(3, body["subjectId"].asInt)
+        // One tap gives one timing; the refused attempt leaves nothing behind.
+        assertEquals(listOf(3), body["timings"].asJsonArray.map { it.asJsonObject["day"].asInt })
+    }
+
+    @Test
+    fun severalSubjectsLeaveTheChoiceToTheTutor() {
+        // Only a batch's single subject comes picked, so here a day alone isn't enough.
+        val activity = open("""{"id":3,"name":"Physics"},{"id":4,"name":"Chemistry"}""")
+        pickDays(activity, R.id.day2_t_v)
+        assertRefused(activity, R.string.select_subject)
     }
 }
